In the home feed's operation menu, the pattern for the SPM tracking id is written out in full for the entry button, for the not-interested choice and for the follow choice, with only the block code differing. The two menu rows are also filled in by near-identical field assignments. A change to the id layout or to how a row is set up has to be repeated by hand, and a missed copy would quietly skew tracking. Each rule should be stated once. Ids, titles, row order and click behaviour must stay exactly as they are.

The SPM id has one shape here: the page id, a dot, a block code, an underscore, then the item's _labelIndex. The present code spells that shape out three times as a format string, with d7405 for the entry itself, d7453 for the not-interested choice and d7454 for the follow choice. The block code is baked into each literal, so the three strings look like independent values when they are really one rule with one varying part.

The same thing happens in the loop that fills menuList. The interest branch creates a MessagePopItem, sets its title, sets content to menu and adds it to the list; the follow branch does the same four steps under another variable name. The only real difference is the title: fixed for interest, chosen by followed for follow. That difference is what a reader needs to see, and at present it sits in the middle of boilerplate.

I want two small private static helpers in the same class, one that builds an id from pageId, a block code and data, and one that builds a row from a title and a menu name. Static methods suit this because the enclosing method is static already and both anonymous listeners can call them without holding anything extra. The block codes stay as literals at the call sites, since each is used once and the neighbouring comments already refer to d7453 and d7454 by name.

A tempting alternative is to compute the _labelIndex part once at setup and only swap the block code later. I reject that because it changes when the data is read. Today the entry's id is fixed when the view is wired, while the two choice ids read _labelIndex from data at the moment a row is tapped. If the JSON object were altered in between, a shared precomputed value would log something different. Passing data to the helper and reading the key inside it keeps each read at its present moment, and I want the helper's comment to say so.

Concretely, with pageId "a1.b2" and _labelIndex "3", the present lines give "a1.b2.d7405_3" for the entry, "a1.b2.d7453_3" for not interested and "a1.b2.d7454_3" for follow. The new format has three placeholders and receives "a1.b2", the block code and "3", so it yields the same three strings. With _labelIndex missing, getString returns null and the formatter prints it as the word null, so the entry still gets "a1.b2.d7405_null". A percent sign in pageId is harmless both before and after, because pageId is always an argument and never part of the format string.

For the rows, take menus holding "follow" and then "interest", with followed true. The present loop adds a row whose content is "follow" and whose title is the first arm of the conditional, then a row whose content is "interest" with the fixed title. The new loop keeps the same two conditions and the same add calls in the same order, so the list comes out identical, and a name matching neither condition still adds nothing. Content has to go on carrying the menu name unchanged, because the item click compares it with "interest" to pick its branch.

One comment has to move along with the code. The worked example for the id currently sits above the d7405 line, but it explains the shape as a whole, so it belongs on the helper, reworded to mention the block code. The comment about the fixed title stays beside the interest title, where it still holds. The public method's signature is untouched, so callers have nothing to adapt.

A test should go through the public method and pin the results, not the helpers. It should check the three ids for a present and for a missing _labelIndex, and the title and content of each row for followed true and false, including the order of the rows. Changing _labelIndex between wiring and tapping a row is also worth a case, since it guards the timing that the rejected alternative would break.

@@ -38,9 +38,7 @@
     public static void initOperationWrap(final String pageId, final TemplateContext templateContext, View view, final View operationView, View emptyView, final FollowPresenter followPresenter, final String objectId, final String followType) {
         final JSONObject data = (JSONObject) templateContext.data;
         final JSONArray menus = data.getJSONObject("ext").getJSONArray("menus");
-        // Example: pageId "a1.b2" with _labelIndex "3" gives "a1.b2.d7405_3". A missing
-        // _labelIndex gives "a1.b2.d7405_null".
-        final String spmId = String.format("%s.d7405_%s", new Object[]{pageId, data.getString("_labelIndex")});
+        final String spmId = buildSpmId(pageId, "d7405", data);
         SpmMonitorWrap.setViewSpmTag(spmId, view);
         // With no menus, the entry is hidden and emptyView, if any, is shown.
         if (menus == null || menus.size() <= 0) {
@@ -68,17 +66,11 @@
                 for (int i = 0; i < menus.size(); i++) {
                     String menu = (String) menus.get(i);
                     if ("interest".equals(menu)) {
-                        MessagePopItem interestItem = new MessagePopItem();
                         // A fixed title for the not-interested entry. The follow entry's title
                         // instead switches on followed.
-                        interestItem.title = "\u4e0d\u611f\u5174\u8da3";
-                        interestItem.content = menu;
-                        menuList.add(interestItem);
+                        menuList.add(createMenuItem("\u4e0d\u611f\u5174\u8da3", menu));
                     } else if ("follow".equals(menu)) {
-                        MessagePopItem followItem = new MessagePopItem();
-                        followItem.title = followed ? "\u53d6\u6d88\u5173\u6ce8" : "\u5173\u6ce8\u8be5\u8fbe\u4eba";
-                        followItem.content = menu;
-                        menuList.add(followItem);
+                        menuList.add(createMenuItem(followed ? "\u53d6\u6d88\u5173\u6ce8" : "\u5173\u6ce8\u8be5\u8fbe\u4eba", menu));
                     }
                 }
                 final O2oPopMenu popMenu = new O2oPopMenu(view.getContext());
@@ -96,7 +88,7 @@
                         // carrying the item's _label and _index for a subscriber to act on, then
                         // reports followType and objectId to HeadLineSync.
                         if ("interest".equals(item.content)) {
-                            SpmMonitorWrap.behaviorClick(view.getContext(), String.format("%s.d7453_%s", new Object[]{pageId, data.getString("_labelIndex")}), params);
+                            SpmMonitorWrap.behaviorClick(view.getContext(), buildSpmId(pageId, "d7453", data), params);
                             RouteMsgHeadlineRemoveItem removeItem = new RouteMsgHeadlineRemoveItem();
                             removeItem.labelId = data.getString("_label");
                             removeItem._index = data.getIntValue("_index");
@@ -106,11 +98,31 @@
                         }
                         // Every other item is the follow entry. It logs under d7454 and passes the
                         // followed state captured when the menu opened.
-                        SpmMonitorWrap.behaviorClick(view.getContext(), String.format("%s.d7454_%s", new Object[]{pageId, data.getString("_labelIndex")}), params);
+                        SpmMonitorWrap.behaviorClick(view.getContext(), buildSpmId(pageId, "d7454", data), params);
                         followPresenter.follow(templateContext, followed);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Builds the SPM id of one block of the item. Example: pageId "a1.b2", block "d7405" and
+     * _labelIndex "3" give "a1.b2.d7405_3". A missing _labelIndex gives "a1.b2.d7405_null".
+     * _labelIndex is read on each call, so the id reflects the data at that moment.
+     */
+    private static String buildSpmId(String pageId, String block, JSONObject data) {
+        return String.format("%s.%s_%s", new Object[]{pageId, block, data.getString("_labelIndex")});
+    }
+
+    /**
+     * Builds one row of the pop-up menu. content carries the menu name, which the item click
+     * compares to tell the entries apart.
+     */
+    private static MessagePopItem createMenuItem(String title, String menu) {
+        MessagePopItem item = new MessagePopItem();
+        item.title = title;
+        item.content = menu;
+        return item;
+    }
 }
